The home "good recommend" section is fixed to the HotHotItem it was built with. Once the screen has loaded, there is no way to give it fresh data when a refresh brings back new recommendations. The section also always takes a row, even when it has no item. And every rebind throws away the nested list's layout manager and adapter, so the list loses its scroll position for no reason. The section should accept new data at any time and show nothing while it has none. It should rebuild the nested list only when its data has actually been replaced.

Today the adapter takes a HotHotItem in its constructor and keeps it in a private field that nothing can change afterwards. getItemCount returns 1 unconditionally. Every call to onBindViewHolder does the same work: it recolours the header through ChangeUtils, gives the nested RecyclerView a brand-new LinearLayoutManager, creates a new GoodRecommendItemAdapter from the field, and attaches a new click listener to rlRecommendTitle. The only way for a screen to show different recommendations is to throw the outer adapter away and build another one. That is awkward for a section meant to sit inside a vlayout DelegateAdapter alongside other sections.

The gap has three parts. First, nothing can replace the data. Second, the row is shown even when there is nothing to show. With a null item the row still appears and the nested adapter is handed null. Third, rebuilding everything on each bind is wasteful and visible. A new layout manager discards the nested list's scroll state, and the click listener is recreated although it never changes.

I want a public setter for the item, plus a matching getter, so that a fragment can push fresh data into the section it already owns. The setter has to tell the RecyclerView what happened to the single row, and that depends on whether the row exists before and after. If it was shown and still is, notifyItemChanged(0) rebinds it. If it appears, notifyItemInserted(0) adds it. If it disappears, notifyItemRemoved(0) drops it. getItemCount becomes "one row while there is an item, none otherwise". The setter works out wasShown and isShown from getItemCount itself, so the two cannot disagree. The DelegateAdapter probably listens to its sub-adapters and maps these position-0 notifications to the right place in the whole list. I still have to check that on a real home screen.

Since the data can now change, I need a way for a bound holder to tell whether its nested list is stale. Comparing the item reference alone is not enough. A caller may change the same HotHotItem in place and hand it back, and today's code would pick that up on rebind because it always rebuilds. So the adapter keeps a dataVersion counter that every setItem call raises. Each holder remembers the item and the version it last built its nested list from. The bind creates a new GoodRecommendItemAdapter only when either of them differs. This keeps the "rebuild from item" behaviour for real data changes and skips it for plain rebinds, such as the row scrolling back into view.

I keep both the item and the version in the holder, not just the version. View type 22 is shared through the recycled-view pool. A holder made by one instance of this adapter could be handed to another instance whose counter happens to hold the same number. Checking the item reference as well stops such a holder from showing the wrong section's data. The holder starts with boundVersion at -1 and boundItem null. dataVersion starts at 0, and getItemCount keeps the row out while the item is null. So the first bind of any holder always builds the nested list.

The layout manager and the header click listener move into the ViewHolder constructor, right after ButterKnife.bind. ViewHolder is an inner class, so it can use mContext directly. Both are set once per holder, and neither depends on the item. The listener still starts RecommendGoodActivity with a plain Intent and no extras, exactly as before. The ChangeUtils recolouring stays in onBindViewHolder on every bind. That colour may well come from a theme setting that changes while the screen is alive, and moving it would be a separate decision.

I considered keeping one inner adapter and pushing new data into it. I only know GoodRecommendItemAdapter through its two-argument constructor, so I do not want to rely on any other method of it. Swapping in a new inner adapter on a real change is the smallest step that still works. I also considered simply calling notifyDataSetChanged from the setter. That cannot express the row appearing or disappearing as cleanly as the three targeted notifications.

Here are two examples. First, an adapter built with a non-null item A is bound, then the row scrolls away and comes back. Today that second bind makes a second layout manager and a second inner adapter, and the nested list starts from the top. With the change, the holder sees boundItem == A and boundVersion == 0, both matching, so the nested list and its scroll position stay as they are. Second, the caller later calls setItem(B). dataVersion becomes 1 and the row was and still is shown, so notifyItemChanged(0) fires. The rebind finds boundItem == A, which is not B, and builds a new GoodRecommendItemAdapter from B.

The empty case changes what a caller sees. Constructing the adapter with null used to produce one row whose nested adapter got null. Now it produces no row at all. A later setItem with a real item inserts the row, and setItem(null) removes it again. Passing the same instance twice raises the version and rebinds the row, which suits data changed in place. The constructor signature, the view type 22 and the layout stay the same, so existing code that builds the section with a non-null item sees one row exactly as before.

Two comments become false and need fixing. The class comment says every bind builds a fresh layout manager and inner adapter. The field comment says the item is passed on every bind and never read by the outer adapter, but getItemCount now reads it. The comment inside onBindViewHolder about the title click moves with the listener into the holder constructor. The getItemCount comment changes from "always one row" to describe the new rule.

A test should pin down several things. getItemCount is 0 for a null item and 1 otherwise. setItem sends an insert, a change or a remove depending on the before and after state. A plain rebind with unchanged data keeps the same inner adapter instance on the nested RecyclerView. Passing the same item instance to setItem still leads to a new inner adapter on the next bind. Finally, a holder bound once by one instance of this adapter and then bound by another instance with a different item ends up with that other item's list.

@@ -1,8 +1,9 @@
 /*
  * Shows one section row made of a header and a vertical nested RecyclerView, which
  * GoodRecommendItemAdapter fills from a single HotHotItem. Each bind recolours the header icons
- * and text through ChangeUtils and builds a fresh layout manager and inner adapter for the nested
- * list. It also makes the header open RecommendGoodActivity.
+ * and text through ChangeUtils; the nested list keeps its layout manager and is only given a new
+ * inner adapter when the section data has been replaced through setItem. The row is left out
+ * while there is no item. The header opens RecommendGoodActivity.
  */
 package com.lc.agricultureding.deleadapter.home_multiple_old;
 
@@ -35,15 +36,42 @@
     private Context mContext;
     private final LinearLayoutHelper linearLayoutHelper;
     /**
-     * Passed unchanged to the nested adapter on every bind; the outer adapter never reads it
-     * itself.
+     * Passed unchanged to the nested adapter whenever the nested list is rebuilt; the outer
+     * adapter itself only reads it to decide whether the row is shown.
      */
     private HotHotItem item;
+    /**
+     * Raised by every setItem call so that bound holders know their nested list is stale, even
+     * when the same HotHotItem instance is handed in again after being changed in place.
+     */
+    private int dataVersion;
 
     public HomeGoodRecommendAdapter(Context mContext, HotHotItem item) {
         this.mContext = mContext;
         linearLayoutHelper = new LinearLayoutHelper();
         this.item = item;
+    }
+
+    public HotHotItem getItem() {
+        return item;
+    }
+
+    /**
+     * Replaces the section data. A null item hides the row; passing the same instance again
+     * rebuilds the nested list, which suits data changed in place.
+     */
+    public void setItem(HotHotItem item) {
+        boolean wasShown = getItemCount() > 0;
+        this.item = item;
+        dataVersion++;
+        boolean isShown = getItemCount() > 0;
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -62,27 +90,22 @@
         ChangeUtils.setImageColor(holder.ivMore);
         ChangeUtils.setImageColor(holder.iv);
         ChangeUtils.setTextColor(holder.tvHwtj);
-        // A new LinearLayoutManager and a new inner adapter are made on each bind, so rebinding
-        // this row rebuilds the nested list from item.
-        holder.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        GoodRecommendItemAdapter goodRecommendItemAdapter = new GoodRecommendItemAdapter(mContext, item);
-        holder.recyclerview.setAdapter(goodRecommendItemAdapter);
-        // Only the title layout is made clickable here; it opens RecommendGoodActivity with a
-        // plain Intent carrying no extras.
-        holder.rlRecommendTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, RecommendGoodActivity.class));
-            }
-        });
+        // The layout manager and the header click come from the holder; a new inner adapter is
+        // only made when this holder last showed other data or an older version of this item.
+        if (holder.boundItem != item || holder.boundVersion != dataVersion) {
+            GoodRecommendItemAdapter goodRecommendItemAdapter = new GoodRecommendItemAdapter(mContext, item);
+            holder.recyclerview.setAdapter(goodRecommendItemAdapter);
+            holder.boundItem = item;
+            holder.boundVersion = dataVersion;
+        }
     }
 
     /**
-     * Always one row, whatever item holds.
+     * One row while there is an item, none otherwise.
      */
     @Override
     public int getItemCount() {
-        return 1;
+        return item == null ? 0 : 1;
     }
 
     /**
@@ -111,10 +134,24 @@
         RelativeLayout rlRecommendTitle;
         @BindView(R.id.recyclerview)
         RecyclerView recyclerview;
+        /**
+         * Data the nested list was last built from; null and -1 until the first bind.
+         */
+        HotHotItem boundItem;
+        int boundVersion = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+            // Only the title layout is made clickable; it opens RecommendGoodActivity with a
+            // plain Intent carrying no extras.
+            rlRecommendTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, RecommendGoodActivity.class));
+                }
+            });
         }
     }
 }
